On the feature screen, the enter button on the last page is fully visible and tappable as soon as that page is built, even if the user is still looking at an earlier page. The class already has a fade-and-slide effect, but the button setup never uses it. The button should stay hidden and untappable until the last page becomes the current one, then fade in while sliding up, so it draws attention at the right moment. It should make this entrance only once per opening of the screen. A tap during the entrance must still work and leave the button fully shown. Size, position and tap behaviour stay as they are.

The button's whole life is decided in instantiateItem. When the position equals imageIds.length - 1, that method finds the enter view, computes its layout, sets its background, makes it VISIBLE and attaches an anonymous click listener. Nothing there distinguishes a page that has been built from a page the user is looking at.

That distinction matters because a ViewPager builds neighbouring pages ahead of time. With three entries the last position is 2, and by default page 2 is normally built while page 1 is current. By the time the user arrives, the button has long been in its final state, so it cannot have an entrance.

The class already holds most of what is needed. fadeInSlideUp animates alpha from 0 to 1 and a vertical offset from 66dp to 0, each over 500 milliseconds. isAnimationEnabled returns a constant false, and the button setup consults neither. buildEnterLayoutParams and DisablingEnterClickListener also cover what the setup block spells out for itself. So I build on these pieces rather than write a second effect or a third copy of the click handling.

The simplest idea is to call fadeInSlideUp from instantiateItem, and it is wrong for the reason above: the 500 milliseconds would usually run out on a page that is still off screen. The right signal is setPrimaryItem, through which the pager tells its adapter which page is current. Overriding it keeps the feature inside the adapter.

The alternative is to let the activity trigger it. I know that it builds the adapter with three arguments and compares a page index with getCount() - 1, so it could call in at that point. That would need a new method on the adapter and would make the button depend on the host remembering to call it. With setPrimaryItem, the constructor and getCount keep their present contract and the host needs no change.

The pager may report the same primary page many times, so the reveal has to be idempotent. I keep a flag, enterRevealed, that turns true on the first reveal. Later reports for position 2 then return early, as do any that arrive before the button exists. Because the null check comes before the flag is set, an early report does not use up the entrance.

Hiding needs some care. A view with alpha 0 still receives touches, so fading alone would leave an unseen button that logs the user in. I use INVISIBLE until the reveal, which keeps the layout slot but takes no taps. fadeInSlideUp also sets the starting alpha and offset itself before the animators start, so no frame can show the button at full opacity in its final place when it turns VISIBLE.

Take a user who opens the screen on page 0 and swipes to page 1, at which point page 2 is built. Today the button on page 2 is VISIBLE with alpha 1 from that moment. With the change it is INVISIBLE while position 1 is primary. When position 2 is reported, it becomes VISIBLE with alpha 0 and an offset of 66dp, and reaches alpha 1 and offset 0 after 500 milliseconds at the normal animation scale.

Now suppose the same user swipes back to page 0 and returns. Page 2 is probably destroyed and built again on the way. As enterRevealed is already true, the new button is set VISIBLE straight away, which matches what happens today. I prefer this to a replay, since making someone wait twice for the same button is irritating. A recreated activity gets a new adapter, so the entrance plays once more there; that seems acceptable.

The geometry must not move. The inline setup uses a height of 104/1200 of the portrait height and a bottom margin of 132/1200, and buildEnterLayoutParams has the same arithmetic, gravity and wrap-content width. For a portrait height of 1920, both give 166 and 211 pixels after integer division. The animation only touches the alpha and translation properties, so the layout parameters hold throughout.

The click path stays equivalent too. The anonymous listener disables the tapped view, runs loginSavedAccount unless fromVersionIntro is true, and finishes the activity; DisablingEnterClickListener does the same through its adapter and button. I add one step, ending a running entrance right after the button is disabled. Otherwise a tap halfway through would leave a half-transparent button still sliding while the screen closes. Ending the set jumps it to alpha 1 and offset 0.

The adapter now remembers a view, so it also has to let go of it. destroyItem ends any running entrance and clears the reference when the last page is removed. Without that, the adapter would hold a detached page, and a later primary report could act on a button that is no longer in the pager. For this I need the animator set back from fadeInSlideUp, so the method returns it instead of nothing.

I keep isAnimationEnabled as the one switch and turn it to true. Both the initial visibility and the reveal go through a single pending check that includes it, so setting it back to false restores a button that is visible as soon as its page is built. Checking it in only one of the two places would risk either a permanently hidden button or an already visible one that suddenly fades in.

A test should build position 2, assert that the button is INVISIBLE, report position 1 as primary and assert that nothing changes, then report position 2 and assert VISIBLE. A second report must not start another animation, and a rebuilt page must be VISIBLE at once. A tap during the entrance should leave alpha 1 and offset 0 with the button disabled. It is also worth checking by eye that 66dp of travel looks right on small screens, since the button's own size scales with the height while that distance does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the feature screen: each page inflates an item layout and synchronously
- * loads the drawable stored at its position in imageIds. The last page also shows an enter button
- * sized from the portrait screen height. Tapping enter disables the button. Unless the screen came
+ * loads the drawable stored at its position in imageIds. The last page also has an enter button
+ * sized from the portrait screen height. The button stays hidden until the last page first becomes
+ * the current page, then fades in while sliding up; after that it is shown whenever its page is
+ * built. Tapping enter disables the button. Unless the screen came
  * from the version intro, loginSavedAccount then looks for the stored default account. If it finds
  * one, it copies that account's fields into the shared Variables and ServiceProvider state and
  * starts NewDesktopActivity; otherwise it opens the welcome screen. Afterwards the click handler
@@ -47,11 +49,29 @@
     Activity activity;
     private Integer[] imageIds;
     /**
+     * The enter button of the last page while that page is built, otherwise null.
+     */
+    private View enterButton;
+    /**
+     * The entrance started for enterButton. Null before it starts and after it was cut short or
+     * its page was removed.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * Turns true when the entrance starts and stays true for the life of the adapter, so the
+     * entrance plays only once.
+     */
+    private boolean enterRevealed;
+    /**
      * The host's launching intent. It may be null, in which case loginSavedAccount creates a new
      * one before starting the desktop.
      */
     Intent intent;
 
+    /**
+     * Handles a tap on the enter button. Disabling the button first means a second tap cannot start
+     * the login again while the activity closes.
+     */
     static class DisablingEnterClickListener implements View.OnClickListener {
         private NewFeatureAdapter adapter;
         private AutoAttachRecyclingImageView button;
@@ -63,6 +83,9 @@
 
         public void onClick(final View view) {
             this.button.setEnabled(false);
+            // A tap may land during the entrance; the button then jumps to its final look instead
+            // of sliding on while the activity closes.
+            this.adapter.finishEnterAnimation();
             if (!this.adapter.fromVersionIntro) {
                 this.adapter.loginSavedAccount();
             }
@@ -77,6 +100,7 @@
     private NewFeatureAdapter(final Activity activity) {
         this.fromVersionIntro = false;
         this.skipFlag = false;
+        this.enterRevealed = false;
         this.activity = activity;
         this.ensureImageIds();
     }
@@ -87,8 +111,15 @@
         this.intent = intent;
     }
 
-    private static void fadeInSlideUp(View contentView) {
+    /**
+     * Starts fading the view in while it slides up to its laid-out position. Returns the running
+     * set so that the caller can end it early.
+     */
+    private static AnimatorSet fadeInSlideUp(View contentView) {
         int dpToPx = Methods.dpToPx(66);
+        // Applied before the animators start, so no frame shows the view in its final state.
+        contentView.setAlpha(0.0f);
+        contentView.setTranslationY((float) dpToPx);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, new float[] {
                 0.0f, 1.0f });
         alphaAnimator.setDuration(500L);
@@ -98,6 +129,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnimator).with(translationAnimator);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -110,15 +142,69 @@
         }
     }
 
+    /**
+     * The one switch for the entrance of the enter button. When it is false, the button is visible
+     * as soon as the last page is built.
+     */
     private static boolean isAnimationEnabled() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * The button is 104/1200 of the portrait height tall and sits 132/1200 of it above the bottom;
+     * width -2 is WRAP_CONTENT. On a 1200px height, this gives 104px and 132px.
+     */
     private static FrameLayout.LayoutParams buildEnterLayoutParams() {
         int height = Variables.screenHeightForPortrait * 104 / 1200;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.setMargins(0, 0, 0, Variables.screenHeightForPortrait * 132 / 1200);
         return params;
+    }
+
+    // Only the last page gets the enter button: with three entries, that is position 2.
+    private boolean isEnterPage(final int position) {
+        return position == this.imageIds.length - 1;
+    }
+
+    /**
+     * True while the enter button still has to make its entrance. Both the initial visibility and
+     * the reveal depend on this, so a button is never hidden without being revealed later.
+     */
+    private boolean isEntrancePending() {
+        return isAnimationEnabled() && !this.enterRevealed;
+    }
+
+    /**
+     * Lays out the enter button of a freshly built last page and remembers it for the reveal.
+     */
+    private void setUpEnterButton(final AutoAttachRecyclingImageView button) {
+        button.setLayoutParams(buildEnterLayoutParams());
+        button.setBackgroundResource(R.drawable.common_new_feature_bottom_background);
+        button.setOnClickListener(new DisablingEnterClickListener(this, button));
+        // INVISIBLE rather than a zero alpha, because a transparent view would still take taps.
+        button.setVisibility(this.isEntrancePending() ? View.INVISIBLE : View.VISIBLE);
+        this.enterButton = button;
+    }
+
+    /**
+     * Plays the entrance the first time it is called with the last page built. Every later call
+     * does nothing.
+     */
+    private void revealEnterButton() {
+        if (this.enterButton == null || !this.isEntrancePending()) {
+            return;
+        }
+        this.enterRevealed = true;
+        this.enterAnimator = fadeInSlideUp(this.enterButton);
+        this.enterButton.setVisibility(View.VISIBLE);
+    }
+
+    // Moves a running entrance to its end values: fully opaque and in the laid-out position.
+    private void finishEnterAnimation() {
+        if (this.enterAnimator != null) {
+            this.enterAnimator.end();
+            this.enterAnimator = null;
+        }
     }
 
     // Logs in with the saved default account, or opens the welcome screen when there is none.
@@ -196,10 +282,27 @@
 
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        // The removed page must not be kept alive, or revealed later, through its button.
+        if (this.isEnterPage(position)) {
+            this.finishEnterAnimation();
+            this.enterButton = null;
+        }
     }
 
     public int getCount() {
         return this.imageIds.length;
+    }
+
+    /**
+     * Called by the pager with the page that is now current, possibly several times for the same
+     * page. Pages are built ahead of time, so this and not instantiateItem is the moment to show
+     * the enter button.
+     */
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (this.isEnterPage(position)) {
+            this.revealEnterButton();
+        }
     }
 
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -213,28 +316,9 @@
         // The stored id is turned into a string and wrapped with the DRAWABLE scheme so the
         // recycling loader can resolve it.
         autoAttachRecyclingImageView.loadImage(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(this.imageIds[position])), loadOptions, null);
-        // Only the last page gets the enter button: with three entries, that is position 2.
-        if (position == this.imageIds.length - 1) {
-            final AutoAttachRecyclingImageView autoAttachRecyclingImageView2 = (AutoAttachRecyclingImageView) inflate.findViewById(R.id.enter);
-            // The button is 104/1200 of the portrait height tall and sits 132/1200 of it above the
-            // bottom; width -2 is WRAP_CONTENT. On a 1200px height, this gives 104px and 132px.
-            int height = Variables.screenHeightForPortrait * 104 / 1200;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            params.setMargins(0, 0, 0, Variables.screenHeightForPortrait * 132 / 1200);
-            autoAttachRecyclingImageView2.setLayoutParams(params);
-            autoAttachRecyclingImageView2.setBackgroundResource(R.drawable.common_new_feature_bottom_background);
-            autoAttachRecyclingImageView2.setVisibility(View.VISIBLE);
-            autoAttachRecyclingImageView2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    // Disabling the button first means a second tap cannot start the login again
-                    // while the activity closes.
-                    view.setEnabled(false);
-                    if (!fromVersionIntro) {
-                        loginSavedAccount();
-                    }
-                    activity.finish();
-                }
-            });
+        // The button may start out hidden; setPrimaryItem reveals it once this page is current.
+        if (this.isEnterPage(position)) {
+            this.setUpEnterButton((AutoAttachRecyclingImageView) inflate.findViewById(R.id.enter));
         }
         container.addView(inflate);
         return inflate;
